The card padding ProgressIndicator falls back to (20 horizontal, 16 vertical) is hard-coded inside the composable. A caller who passes its own cardPadding cannot start from those values or match them, so it has to copy the numbers. Expose the default padding so callers can reuse it.

When bit 512 of $default is set, meaning cardPadding was omitted, the defaults branch does two things. It calls MaterialTheme.spacing.getClass(), then builds new PaddingValuesImpl(20.0F, 16.0F, 20.0F, 16.0F) inline. It also clears the cardPadding slot in dirty. Those numbers exist only in that expression. A caller that supplies its own padding has no way to get the default. One caller already passes its own contentPadding with a $default of 1264, which leaves bit 512 clear. Such callers would have to repeat 20 and 16 and hope they stay in sync.

I want the default to be public. I will add two constants for the horizontal and vertical amounts. I will also add a static defaultCardPadding() that returns the same ColumnRowScope the defaults branch builds today. The defaults branch will then call that method, so the composable and its callers share one source of truth. I considered adding a parameter or an overload, but that would change the signature and the $changed/$default bit layout that existing calls depend on. A static helper changes neither.

The helper keeps the MaterialTheme.spacing.getClass() call, so it still fails early in the same way it does now. The dirty &= -1879048193 line stays in the defaults branch, because that bookkeeping belongs to the restart-group protocol and not to the value itself. The restart branch keeps using the passed cardPadding unchanged. The comment listing the defaults as "20/16 padding" stays true.

Take a call with bit 512 set in $default. Today paddingValue is PaddingValuesImpl(20, 16, 20, 16). Afterwards it is defaultCardPadding(), which builds PaddingValuesImpl(20, 16, 20, 16) from the constants, so the value is the same. With $default 1264, bit 512 is clear and paddingValue remains the caller's contentPadding in both versions. A test should check that defaultCardPadding() reports 20 on the start and end sides and 16 on the top and bottom. It should also check that omitting cardPadding yields the same padding as passing defaultCardPadding() explicitly.

@@ -10,6 +10,17 @@
 package unnamed;
 
 public final class ProgressIndicatorComponent {
+    // Horizontal and vertical card padding used when cardPadding is omitted.
+    public static final float DEFAULT_CARD_HORIZONTAL_PADDING = 20.0F;
+    public static final float DEFAULT_CARD_VERTICAL_PADDING = 16.0F;
+
+    // Returns the card padding ProgressIndicator applies when cardPadding is omitted, so callers
+    // passing their own padding can start from the same values.
+    public static final ColumnRowScope defaultCardPadding() {
+        MaterialTheme.spacing.getClass();
+        return new PaddingValuesImpl(DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING);
+    }
+
     public static final void ProgressIndicator(ValueHolder4 source, ComposableLambda label, Function2 action, Modifier2 modifier, boolean visible, boolean animated, Function0 onCancel, boolean isDismissible, BiasAlignment2.Horizontal alignment, ColumnRowScope cardPadding, ContentColors progressIndicatorColors, Function2 content, Composer $composer, int $changed, int $default) {
         // source, action and content must be non-null; getClass throws NullPointerException
         // otherwise.
@@ -124,8 +135,7 @@
                 }
                 alignmentValue = alignmentDefault != 0 ? BiasAlignment2.Center : alignment;
                 if (($default & 512) != 0) {
-                    MaterialTheme.spacing.getClass();
-                    paddingValue = new PaddingValuesImpl(20.0F, 16.0F, 20.0F, 16.0F);
+                    paddingValue = defaultCardPadding();
                     dirty &= -1879048193;
                 } else {
                     paddingValue = cardPadding;
